The minus and plus buttons of the delete-item dialog move the quantity by one per tap only, so cancelling 30 of 48 units takes a long run of taps. Holding a button should keep changing the quantity until it is released or a limit is reached, and a short tap should still move it by one. Both buttons must also stop at their limits. Today a plus step that would exceed the order quantity drops to zero, so 2 of 2.5 becomes 0, and a minus step landing at or above the order quantity does the same. Both should land on the order quantity.

The minus and plus buttons each have a click listener that reads the current value with `getQuantityValue()`, moves it by one, corrects the result and hands it to `updateQuantity`. Nothing reacts to a longer press, so the number of taps equals the number of units. For a line of 48 units where the cashier wants to cancel 30, starting from zero, that is 30 separate taps on a touch screen, and each of them is a chance to miscount.

The correction step matters as much as the missing hold. In the plus listener, a result above `orderDetail.quantity` is replaced by `DEFAULT_VALUE`, which is 0. With whole numbers this hardly shows, because `updateQuantity` disables plus once the quantity reaches the order quantity. With fractional quantities the last step usually overshoots, and the value falls back to the start instead of stopping at the end.

Take an order quantity of 2.5 and a starting value of 0. Under the present lines three taps on plus give 1, 2 and then 0, because 3 is greater than 2.5. With an order quantity of 0.5, the first tap computes 1, which is already too large, so the value stays at 0 although the plus button is enabled. Once each result is limited to the order quantity, the first case gives 1, 2 and 2.5, and the second gives 0.5 on the first tap.

The minus listener has a similar branch. It sends the result to zero when it is below zero, which is right, but also when it is greater than or equal to `orderDetail.quantity`. If the working value is 5 on a line of 3, one tap computes 4, and since 4 is not below 3 the value becomes 0. Limiting the result gives 3 instead, the nearest quantity that can really be cancelled. Results below zero keep landing on zero, so 0.5 minus 1 still gives 0.

These corrections have to come together with the hold. If I only repeated the present plus logic while the button is down, a line of 2.5 would cycle through 1, 2, 0, 1, 2, 0 for as long as the finger stays there, and the final value would depend on the moment of release. A repeating step is only useful if it comes to rest at a limit, so both buttons go through one function, `stepQuantity`, that adds the step and limits the sum.

The upper limit needs some care. `coerceIn` throws when its maximum is below its minimum, and an order quantity below zero would cause exactly that. I therefore take the larger of `orderDetail.quantity` and zero as the maximum. For a line at or below zero, any minus step still ends at 0, which is also what the present branch produces there.

I considered placing the limit inside `updateQuantity`, since every write passes through it. I prefer not to, because other code in the program calls `updateQuantity` directly with a sum of its own, and also reads `getQuantityValue` and `DEFAULT_VALUE`. Silently changing the value those calls write would reach further than this request. The limit belongs to the two step buttons, and the three existing members keep their names and meaning.

Another tempting idea is to keep the working quantity in a `Double` field rather than parsing it back from the text view at every step. Repeated steps make that look attractive, but subtracting 1 from 2.3 in floating point leaves a value slightly below 1.3, and a field would pass that on when the dialog is submitted. Reading the text back probably rounds such noise away through the display formatting, so I leave `getQuantityValue()` as the source for each step. The parsing cost at ten steps per second is negligible.

For starting the hold, the platform's long click is the natural signal. It respects the system's long-press timeout, and a listener that returns true consumes the gesture, so releasing the button afterwards does not also fire the click listener and add one step too many. The long click performs its first step at once and then schedules the next one 100 milliseconds later. The remaining 29 steps of a hold to 30 then take about three seconds, which is fast enough to help and slow enough to stop near a chosen number.

Stopping needs more than one condition. A touch listener ends the repeat on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal click handling continues. Checking only `isPressed` at each tick would miss a quick release and second press inside the 100 millisecond interval, and the earlier repeat would carry on during what is meant as a new tap. Lint tends to flag touch listeners that do not call `performClick`, but this one leaves clicks to the view, so I suppress that warning on the one function that needs it.

The touch listener alone is not sufficient either. The framework does not call it on a disabled view, and plus becomes disabled in the middle of a hold when the order quantity is reached. A long click triggered by an accessibility service has no release event at all. The repeat therefore checks both `isPressed` and `isEnabled` before every further step. An accessibility long click then moves the quantity by one and stops, and a finger that slides off the button, which clears the pressed state, ends the hold as well.

There is one repeat at a time, kept in a single field. If a second finger starts holding the other button, the new repeat replaces the old one, and any release on either button stops whatever is running. Two competing repeats would otherwise push the quantity up and down at once. Stopping too early in such a gesture is harmless, because the value stays where it is and the user can simply press again.

The pending callback must not outlive the view. `onDestroyView` at present only calls its super method, so it is the right place to cancel the repeat before the view goes away. I post on `binding.root` and remove the callback from the same view. `binding` is assigned when the view is created, so it is available by the time `onDestroyView` runs.

Tests should pin the step results first: 2 plus one on a line of 2.5 gives 2.5, 0 plus one on a line of 0.5 gives 0.5, 5 minus one on a line of 3 gives 3, and 0.5 minus one gives 0. A UI test for the hold should check that a short tap moves the value by exactly one, that holding plus ends on the order quantity and stays there, and that no further step follows a release. I would also try a long click through an accessibility action, which must move the value once only.

@@ -8,12 +8,14 @@
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +39,12 @@
      * before the view exists.
      */
     private lateinit var binding: DialogDeleteOrderItemBinding
+
+    /**
+     * The scheduled next step while minus or plus is held down; null when no hold is running.
+     * Only one hold runs at a time.
+     */
+    private var heldStep: Runnable? = null
 
     //region Overrides
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,31 +122,9 @@
                     dismissAllowingStateLoss()
                 }
             })
-            binding.btnMinus.setOnClickListener {
-                // Results below zero reset to zero, so 0.5 minus 1 gives -0.5, which is shown as
-                // 0.
-                var newQuantity = getQuantityValue() - 1
-                newQuantity =
-                    if (newQuantity < DEFAULT_VALUE || newQuantity >= orderDetail.quantity) {
-                        DEFAULT_VALUE.toDouble()
-                    } else {
-                        newQuantity
-                    }
-                updateQuantity(newQuantity)
-            }
-
-            binding.btnPlus.setOnClickListener {
-                // Results that are not above zero, or that exceed the order quantity, fall back to
-                // zero.
-                var newQuantity = getQuantityValue() + 1
-                newQuantity =
-                    if (newQuantity > orderDetail.quantity || newQuantity <= DEFAULT_VALUE) {
-                        DEFAULT_VALUE.toDouble()
-                    } else {
-                        newQuantity
-                    }
-                updateQuantity(newQuantity)
-            }
+            // A tap moves the quantity by one step; holding the button keeps it moving.
+            setUpStepButton(binding.btnMinus, -QUANTITY_STEP)
+            setUpStepButton(binding.btnPlus, QUANTITY_STEP)
         } ?: run {
             super.onActivityCreated(savedInstanceState)
         }
@@ -170,6 +156,58 @@
         binding.btnPlus.isEnabled = quantity < orderDetail.quantity
     }
 
+    /**
+     * Moves the quantity by [step] and stops at the limits: 2 plus 1 on a line of 2.5 gives 2.5,
+     * and 0.5 minus 1 gives 0.
+     */
+    private fun stepQuantity(step: Int) {
+        val lowest = DEFAULT_VALUE.toDouble()
+        // An order quantity below zero must not put the upper limit under the lower one.
+        val highest = maxOf(orderDetail.quantity, lowest)
+        updateQuantity((getQuantityValue() + step).coerceIn(lowest, highest))
+    }
+
+    // The touch listener only watches for the release; clicks are still handled by the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, step: Int) {
+        button.setOnClickListener { stepQuantity(step) }
+        button.setOnLongClickListener {
+            startHeldStep(button, step)
+            // Consumed, so that the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHeldStep()
+            }
+            false
+        }
+    }
+
+    private fun startHeldStep(button: View, step: Int) {
+        stopHeldStep()
+        stepQuantity(step)
+        val nextStep = object : Runnable {
+            override fun run() {
+                // A button disabled at its limit gets no release event, and a long click from an
+                // accessibility service never presses the button, so both are checked here.
+                if (!button.isPressed || !button.isEnabled) {
+                    stopHeldStep()
+                    return
+                }
+                stepQuantity(step)
+                binding.root.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        heldStep = nextStep
+        binding.root.postDelayed(nextStep, HOLD_INTERVAL_MS)
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.let { binding.root.removeCallbacks(it) }
+        heldStep = null
+    }
+
     private fun getQuantityValue(): Double {
         val stringQuantity = binding.textQuantity.text.toString()
         // The text is normalized before parsing, and text that cannot be parsed counts as 0.0.
@@ -182,9 +220,16 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Units added or taken away by one tap, or by each repeat while a button is held. */
+        private const val QUANTITY_STEP = 1
+
+        /** Time between two steps while a button is held. */
+        private const val HOLD_INTERVAL_MS = 100L
     }
 
     override fun onDestroyView() {
+        stopHeldStep()
         super.onDestroyView()
     }
     //endregion
